The skeleton listener gives server owners no way to see what it does. Nothing says whether the skeleton feature is on or what levitation duration was loaded, and a zero or negative duration goes unnoticed. Arrow hits scale damage and shooter health, and sometimes levitate the player, without leaving any trace. Owners need this information to tune the config and to check the scaling against players' gear.

The listener keeps its tuning in two statics, `isEnabled` and `levitationDuration`. The plugin fills them from `skeleton-event` and `skeleton-levitation-duration` and then constructs the listener. The constructor only registers events and stores the plugin. When the config key for the duration is missing or mistyped, `getInt` quietly returns 0, and every levitating hit then passes 0 to `SkeletonUtils.setLevitation`. That probably means the effect never shows, and nothing points the owner to the config. Arrow hits have the same problem. The gear rating, the two multipliers, the final damage given to `e.setDamage`, and the levitation roll are computed and then thrown away. A direct player hit that rescales a skeleton's health leaves no trace either.

I'll put the diagnostics where the values are known. The constructor runs after the statics are assigned, so it is the right place for one info line with the loaded settings. It also warns when the feature is enabled and the duration is not positive. The per-hit details belong in `skeletonDamageEvent`, but arrow hits happen constantly, so logging them at info would flood the console. I'll log them at `Level.FINE` behind `isLoggable`. They cost nothing unless an owner raises the logger level, and the string concatenation is skipped as well. I'll use the server logger reached through `plugin.getServer()`, the same call the constructor already makes. That avoids relying on anything else from the plugin class, and a fixed tag marks the lines as coming from this listener.

To log the values, I have to keep them in locals. The damage expression moves into a `damage` variable that is passed to `e.setDamage` unchanged. The random draw is kept as `roll`, so the log can show it next to the threshold. The test stays `roll <= 15`, so 16 of the 100 draws still levitate, and the existing comment stays true. The direct-hit branch logs the skeleton's new health multiplier and the attacking player's name. The cast, the branch order, and the behaviour of each branch stay the same. The only addition is the logger calls, which change no result.

Take a config where `skeleton-levitation-duration` is missing and `skeleton-event` is true. Today the listener registers silently and every levitating hit passes 0. With the change, the startup log shows "skeleton-event=true, skeleton-levitation-duration=0" followed by a warning. Now take an arrow hit where the draw is 7. Today the player is levitated and nothing is logged. With FINE enabled, one line gives the player's name, gear rating, both multipliers and the damage, and a second line reports the roll of 7 and the duration used. A draw of 16 produces only the first line.

Two things should be tested. Constructing the listener with `isEnabled` true and `levitationDuration` at 0 should produce exactly one warning, and a positive duration or a disabled feature should produce none. For the hit path, the damage passed to `setDamage` must equal `getDmg()` plus the damage multiplier, the same value as before the change.

@@ -12,6 +12,8 @@
 import com.priretia.mobs.lidle.utils.players.PlayerUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -37,6 +39,14 @@
     public SkeletonEvent(TougherMobs plugin){
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         this.plugin = plugin;
+
+        Logger logger = plugin.getServer().getLogger();
+        logger.info("[SkeletonEvent] Skeleton listener registered (skeleton-event=" + isEnabled
+                + ", skeleton-levitation-duration=" + levitationDuration + ")");
+        if (isEnabled && levitationDuration <= 0) {
+            logger.warning("[SkeletonEvent] skeleton-levitation-duration is " + levitationDuration
+                    + "; levitating arrow hits may have no effect");
+        }
     }
 
     @EventHandler
@@ -78,14 +88,27 @@
                 int dmgMultiplier = PlayerUtils.dmgMultiplier(armorRating);
 
                 SkeletonUtils.setHealth(EntityType.SKELETON, (LivingEntity) arrow.getShooter(), healthMultiplier);
-                e.setDamage(SkeletonMob.getInstance().getDmg() + dmgMultiplier);
+                double damage = SkeletonMob.getInstance().getDmg() + dmgMultiplier;
+                e.setDamage(damage);
+
+                Logger logger = plugin.getServer().getLogger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("[SkeletonEvent] Skeleton arrow hit " + p.getName() + ": gear rating="
+                            + armorRating + ", health multiplier=" + healthMultiplier
+                            + ", damage multiplier=" + dmgMultiplier + ", damage=" + damage);
+                }
 
                 if (isEnabled) {
                     Random rand = new Random();
                     // nextInt(100) returns 0 to 99 and the test accepts 0 through 15, so 16 of the
                     // 100 draws levitate the player.
-                    if (rand.nextInt(100) <= 15) {
+                    int roll = rand.nextInt(100);
+                    if (roll <= 15) {
                         SkeletonUtils.setLevitation(p, levitationDuration);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("[SkeletonEvent] Levitating " + p.getName() + " (roll=" + roll
+                                    + ", duration=" + levitationDuration + ")");
+                        }
                     }
                 }
             }
@@ -100,6 +123,12 @@
             int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
 
             SkeletonUtils.setHealth(e.getEntityType(), (LivingEntity) e.getEntity(), healthMultiplier);
+
+            Logger logger = plugin.getServer().getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[SkeletonEvent] " + p.getName() + " hit a skeleton: gear rating="
+                        + armorRating + ", health multiplier=" + healthMultiplier);
+            }
         }
     }
 
